The venue card states the size of its image strip twice, once for the loaded photo and once for the grey block that appears when there is no image URL. If someone adjusts the height in one case and misses the other, cards with and without a photo stop lining up in the same list. The strip's size should be decided in one place for both cases, and the card's fixed dimensions should be easy to find and read together. This is a tidy-up only: the card must look and behave exactly as it does now, and callers must not need to change.

The image area at the top of the card is an `if`/`else` on `imageUrl`. One branch calls `AsyncImage` and the other draws a `Box` filled with `SbColors.Functional.skeleton`. Each branch builds its own modifier chain, and both chains start with `fillMaxWidth()` followed by `height(88.dp)`. The comment above the block speaks of a single image area of about 88dp, but the code expresses that area as two separate measurements that merely happen to agree.

That agreement is the weak point, because nothing enforces it. If a designer asks for a 96dp strip and only the `AsyncImage` branch is updated, a card with a photo becomes 8dp taller than a card without one, and the text below starts at a different height in each. The file clearly cares about matching heights, since the KDoc says the grey block has the same size as the image. I want the structure to guarantee that rule, so that it no longer depends on two literals staying in step.

The decision about size and the decision about content are separate, so I split them. The card builds the strip's modifier once, with the full width and the fixed height, and passes it to a private composable called `VenueCardImage`. That composable only decides what fills the strip: the photo when there is a URL, the skeleton colour when there is none. Neither branch mentions a dimension any more, so the two cannot drift apart.

A smaller option is to keep the `if`/`else` in place and put the shared modifier in a local `val` above it. That also removes the duplicated height, but the card's layout stays interrupted by the details of image loading: the crop mode, the null content description and the placeholder. With the helper, the card's body reads as an image strip followed by a text block. Another option is to wrap both cases in a sized `Box` and let the content fill it, but that adds a layout node only to avoid passing a modifier, so I prefer the parameter.

I also give the two fixed dimensions names, `VenueCardWidth` and `VenueCardImageHeight`, and place them next to each other above the card. The width is used only once, so this is not about repetition. The two values belong together because they determine the strip's proportions: 160 by 88 is a ratio of about 1.82, close to the 16:9 that the comments mention. Anyone changing one of them should see the other. Both are private to the file, so they add nothing to the design library's public surface.

Take `imageUrl = "https://example.com/a.jpg"` as a first example. Under the present lines, `AsyncImage` gets that string as its model, a modifier of full width and 88dp height, a null content description and `ContentScale.Crop`. Under the new lines the card builds the same modifier from `VenueCardImageHeight`, and `VenueCardImage` hands `AsyncImage` the same four arguments. The strip is 160dp by 88dp either way, assuming the caller's modifier does not constrain the card further.

With `imageUrl = null`, the present lines draw a `Box` whose modifier is full width, then 88dp height, then the skeleton background. In the new lines the helper appends `background` to the modifier it receives, so the order is still width, height, background, and the grey fill covers the same 160dp by 88dp area. `AsyncImage` is not composed at all in this case, so the documented rule that a missing image triggers no request still holds.

An empty string deserves a mention, because it is tempting to treat it as missing while I am here. Today only `null` selects the grey block, and `""` goes to `AsyncImage`. I keep the test as a plain null comparison, so `""` still takes the `AsyncImage` path. Changing that would be a behaviour change and does not belong in a refactor. I do write the null case first in the helper, which reads more directly and does not alter which branch any value takes.

Moving the branch into its own function is safe for layout. Neither `AsyncImage` nor `Box` uses a modifier that exists only inside a `Column`, so the helper does not have to be a `ColumnScope` extension. It emits exactly one element in each case, so the column still receives one child for the strip. The signature of `SbVenueCard` is untouched, so call sites compile as before. The header comment gains a sentence about how the strip is sized and filled, and the notes on cropping and accessibility move along with the code they explain.

A useful test composes the card once with a URL and once with `null`, then checks that both have the same width and height for the same `name`, `distance` and `price`. That pins down the property this change is meant to protect. A screenshot comparison of the two variants, if the project has such a setup, would also confirm that the crop and the skeleton colour are unchanged.

@@ -2,7 +2,8 @@
  * Draws one venue card as a composable: a rounded column with an image strip on top and a two-line
  * text block below. The caller's modifier comes first, then the card's own width, clipping and
  * background. A click handler is attached only when a callback is passed. The second text line
- * shows either the subtitle or a line built from distance and price.
+ * shows either the subtitle or a line built from distance and price. The card sizes the image strip
+ * once, and a private composable fills it with either the photo or a grey block.
  */
 package com.rensavan.design.component
 
@@ -28,6 +29,10 @@
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 
+// 卡片固定尺寸：两者共同决定图片区域的比例（约 16:9），修改时请一起看
+private val VenueCardWidth = 160.dp
+private val VenueCardImageHeight = 88.dp
+
 /**
  * SbVenueCard — 场馆列表卡片（宽 160dp，radius.md）。
  * 图片 88dp（约 16:9），正文 padding 使用 spacing.md。
@@ -51,32 +56,18 @@
     Column(
         modifier = modifier
             // 列表卡片
-            .width(160.dp)
+            .width(VenueCardWidth)
             .clip(shape)
             .background(SbColors.Neutral.surface, shape)
             .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
     ) {
-        // 图片区域（≤16:9，约 88dp）
-        if (imageUrl != null) {
-            // A null contentDescription marks the image as decorative for accessibility; Crop
-            // fills the full 88dp strip and trims the overflow.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // 灰块：不跑图片请求
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .background(SbColors.Functional.skeleton),
-            )
-        }
+        // 图片区域（≤16:9，约 88dp）：尺寸只在这里定一次，有图和无图共用
+        VenueCardImage(
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(VenueCardImageHeight),
+        )
 
         Column(modifier = Modifier.padding(SbSpacingGenerated.md)) {
             // minLines and maxLines are both 2, so a short name still takes two lines and cards in
@@ -102,3 +93,26 @@
         }
     }
 }
+
+/**
+ * 场馆卡片的图片区域，尺寸由调用方通过 [modifier] 传入。
+ * imageUrl=null 时只画灰块，不跑图片请求。
+ */
+@Composable
+private fun VenueCardImage(
+    imageUrl: String?,
+    modifier: Modifier,
+) {
+    if (imageUrl == null) {
+        Box(modifier = modifier.background(SbColors.Functional.skeleton))
+    } else {
+        // A null contentDescription marks the image as decorative for accessibility; Crop fills
+        // the whole strip and trims the overflow.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
